When someone closes an audio clip on the visit screen and opens it again, playback always starts from 00:00. With a long recording, the listener has to drag the seek bar to find the right spot again. Reopening a clip should bring it back at the point where it was left, with the seek bar and elapsed time showing that point before play is pressed. This should work however the player was left: close button, back, or opening another clip. A clip left at or within its last second should start from the beginning. Positions need to last only as long as the screen.

The audio player lives in one `mediaPlayer` field, and `setupAudioPagerFragment` builds a fresh `MediaPlayer` for every clip it opens. Before that, the previous player is stopped, released and set to null. The position the listener had reached exists only inside that player, so it is lost at the moment of release. The overlay then sets the elapsed time to a literal "00:00" and the seek bar progress to 0, whatever happened to the same clip a moment earlier.

The same three statements, stop, release and clear the field, stand in three places: the audio branch of `onBackPressed`, the start of `setupAudioPagerFragment`, and the close button listener. Each is a way for the user to leave a clip, so each has to record the position. Adding the recording three times would make it easy for one exit to drift away from the others. I prefer a single `releaseAudioPlayer` that reads the position, then stops and releases the player, and to call it from all three places.

The position has to be read before `stop` and `release`, because a released player can no longer answer. I read `currentPosition` from the player and not from the seek bar. The bar is updated only from a polling thread while the clip plays, so it can lag slightly behind, whereas the player is the source those updates come from. A user drag also reaches the player through `seekTo`, so a clip that is dragged while paused and then closed should keep the dragged position.

Positions need a key. `setupAudioPagerFragment` already receives `filepath`, which identifies the clip and is the same each time that clip is opened. I keep a `HashMap<String, Int>` from path to milliseconds, plus the path of the clip currently loaded, since neither `onBackPressed` nor the close listener is given one. A single remembered position would be simpler, but it would fail when someone switches between two recordings, which is where returning to the right place helps most.

An alternative is to keep the paused player alive after the overlay closes and reuse it. That would hold media resources for something the user has dismissed, and it would still lose the first clip's position when a second is opened. Another is to write positions to storage, so that they outlive the activity. The need is to go back to a recording while reading one visit, so a map held by the activity is enough and leaves no stored data to clean up.

The end of a clip needs a rule. If the position were stored as it is after a clip has played through, reopening it would land at the very end and pressing play would give almost nothing. I also don't want to depend on `currentPosition` being exactly equal to `duration` after completion, because the reported value may fall slightly short. So a position is kept only when it is above 0 and below the duration minus 1000 ms; otherwise any stored entry for that path is removed. Removal matters, because without it an older midway position would come back after the clip had been heard to the end.

Take a clip of 125000 ms closed at 65000 ms. Today, reopening it creates a player at 0, shows "00:00" and puts the bar at 0 out of 125000. With the new code, 65000 is below 124000, so it is stored. On reopening, the new player gets `seekTo(65000)`, the elapsed text reads "01:05", the bar stands at 65000 out of 125000, and the duration text still reads "02:05". If the same clip is closed at 124500 ms, that is not below 124000, so the entry is dropped and the clip starts at 0 with "00:00".

Very short clips follow from the same comparison. For an 800 ms clip the limit is -200, which no positive position can be below, so such a clip always starts from the beginning. That is reasonable, as there is nothing worth skipping. A 3000 ms clip can still resume from any point before 2000 ms.

The order of the seek bar calls has to change. At present progress is set to 0 first and `max` afterwards, which is harmless for 0. The bar belongs to a reused view, though, so its `max` may still come from the previous clip. If that clip lasted 30000 ms, setting progress to 65000 first would clamp it to 30000. Setting `max` before progress avoids this. Programmatic progress changes arrive with `fromUser` false, and the listener seeks the player only for user drags, so restoring the bar doesn't trigger a second seek.

The seek belongs after the point where the new player is assigned to the field, because by then the failure path has already released the new player and returned. If preparation fails, the previous clip's position has still been recorded and the failed path is never made current. Opening the clip that is already loaded also goes through `releaseAudioPlayer` first, so it comes back paused at its current position, where today it goes back to the start. That matches the intended behaviour.

The resumed elapsed time needs the same minutes and seconds formatting that the duration and the polling updates already spell out separately. A third copy would be hard to justify, so I move the calculation into `formatAudioTime` and use it for all three texts. It uses the same "%02d:%02d" pattern and the same arithmetic. The one small difference is that the initial zero is now formatted as well, so in a locale with its own digits it matches the duration beside it.

The signature of `setupAudioPagerFragment` stays the same, and `addImagePagerFragment`, which `MessageFragment` calls, is not involved. Tests should pin down that a 125000 ms clip closed at 65000 reopens at "01:05" through each of the three exits, that closing at 124500 reopens at "00:00" even when an earlier position was stored, and that two clips keep separate positions. One case should open a short clip before resuming a longer one, to guard the order of `max` and progress. How closely `seekTo` lands on the requested position depends on the audio format, so an assertion on the player itself should allow a small tolerance.

@@ -87,6 +87,12 @@
 import kotlin.math.min
 
 /**
+ * A clip left within this many milliseconds of its end counts as finished and starts over when it
+ * is opened again.
+ */
+private const val AUDIO_END_MARGIN_MS = 1000
+
+/**
  * The activity is its own page-change listener, so the toolbar title can follow the selected tab
  * through onPageSelected.
  */
@@ -141,6 +147,16 @@
     private var imagePdfView: View? = null
     private var imageGlideOptions: RequestOptions? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Path of the clip loaded in mediaPlayer. It is the key under which releaseAudioPlayer stores
+     * the position.
+     */
+    private var audioFilepath: String? = null
+    /**
+     * Maps a clip's file path to the position in ms where it was left. Clips that were finished or
+     * never started have no entry. The positions live only as long as this activity.
+     */
+    private val audioPositionMap = HashMap<String, Int>()
     /**
      * Written on the UI thread by the seek bar callbacks and read by the playback polling thread.
      * While it is true, the thread skips its progress updates so they don't fight the user's drag.
@@ -283,9 +299,7 @@
         } else if (isShowingAudioView) {
             val decorView = window.decorView as ViewGroup
             decorView.removeView(audioView)
-            this.mediaPlayer?.stop()
-            this.mediaPlayer?.release()
-            this.mediaPlayer = null
+            releaseAudioPlayer()
             isShowingAudioView = false
         } else {
             super.onBackPressed()
@@ -571,11 +585,42 @@
         return pagerImageView
     }
 
+    /**
+     * Remembers where the current clip was left, then stops and releases its player. Does nothing
+     * when there is no player.
+     */
+    private fun releaseAudioPlayer() {
+        val player = this.mediaPlayer ?: return
+
+        // The position must be read before the player is released.
+        audioFilepath?.let { filepath ->
+            val position = player.currentPosition
+            if (position > 0 && position < player.duration - AUDIO_END_MARGIN_MS) {
+                audioPositionMap[filepath] = position
+            } else {
+                audioPositionMap.remove(filepath)
+            }
+        }
+
+        player.stop()
+        player.release()
+        this.mediaPlayer = null
+        audioFilepath = null
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Example: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, so "02:05".
+     */
+    private fun formatAudioTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     private fun setupAudioPagerFragment(filepath: String) {
         // Any previous player is released first, so at most one player exists at a time.
-        this.mediaPlayer?.stop()
-        this.mediaPlayer?.release()
-        this.mediaPlayer = null
+        releaseAudioPlayer()
 
         val mediaPlayer = MediaPlayer()
         try {
@@ -589,6 +634,11 @@
             return
         }
         this.mediaPlayer = mediaPlayer
+        audioFilepath = filepath
+
+        // A clip that was left partway continues from there. Any other clip starts at 0.
+        val startPosition = audioPositionMap[filepath] ?: 0
+        if (startPosition > 0) mediaPlayer.seekTo(startPosition)
 
         val decorView = window.decorView as ViewGroup
 
@@ -601,28 +651,20 @@
         // through isPlaying becoming false.
         audioView?.findViewById<Button>(R.id.close_btn)?.setOnClickListener {
             decorView.removeView(audioView)
-            this.mediaPlayer?.stop()
-            this.mediaPlayer?.release()
-            this.mediaPlayer = null
+            releaseAudioPlayer()
             isShowingAudioView = false
         }
 
         val duration = this.mediaPlayer?.duration ?: 0
-        // The duration is in milliseconds. Example: 125000 ms gives 2 minutes and 125 - 120 = 5
-        // seconds, so "02:05".
-        val hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration.toLong())))
-
-        audioView?.findViewById<TextView>(R.id.duration_text_view)?.text = hms
+        audioView?.findViewById<TextView>(R.id.duration_text_view)?.text = formatAudioTime(duration)
 
         currentTimeTextView = audioView?.findViewById(R.id.current_tv)
-        currentTimeTextView?.text = "00:00"
+        currentTimeTextView?.text = formatAudioTime(startPosition)
         val mSeekBarPlayTime = audioView?.findViewById<SeekBar>(R.id.seekBar)
-        mSeekBarPlayTime?.progress = 0
         // max is the duration in ms, so progress uses the same unit as seekTo and currentPosition.
+        // It is set before progress, which would otherwise be capped at the previous clip's max.
         mSeekBarPlayTime?.max = duration
+        mSeekBarPlayTime?.progress = startPosition
         // 在拖动播放进度条时，使音乐可以随着拖动位置而改变
         mSeekBarPlayTime?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -673,12 +715,7 @@
                                         mSeekBarPlayTime?.progress = selectTime
 
                                         // 将Long转换成具有<分:秒形式的格式化时间
-                                        val playTime = String.format("%02d:%02d",
-                                                TimeUnit.MILLISECONDS.toMinutes(selectTime.toLong()),
-                                                TimeUnit.MILLISECONDS.toSeconds(selectTime.toLong()) - TimeUnit.MINUTES.toSeconds(
-                                                        TimeUnit.MILLISECONDS.toMinutes(selectTime.toLong())))
-
-                                        currentTimeTextView?.text = playTime
+                                        currentTimeTextView?.text = formatAudioTime(selectTime)
                                     }
                                 }
                                 Thread.sleep(100)
